Our result helpers can list the distinct values of a column, filter rows on one value and total a column, but they cannot split a report into groups or total each group. A caller that wants a section per value, or a subtotal under each value, has to take the distinct values and then filter the whole data once per value. That means repeated scans and repeated copying, and it has to keep the group order in line with the distinct-value order by hand. We want rows grouped by a column in one pass, in the same order the distinct-value listing gives, plus per-group totals formatted just as the single total is.

Today the class offers three operations over a two-dimensional result: the distinct values of a list or of one column, the rows whose value in a column matches a given value, and the total of one column over all or some rows. Each works on its own. The column variant of getUniqueValues is in use in the program: ReportRunner asks for the distinct values of a column, sorted. Whatever such a caller does next with the rows of each value, the only tool here is filterData. That makes one full pass over data per distinct value, so k values cost k scans of n rows. Each pass also builds a new typed array.

The cause is simply that the operation a report needs for sections and subtotals is missing. That operation is partitioning the rows by one column. Building it from filterData is awkward in a second way too. The caller must pass the representative value back in and trust that matcher.matches gives the same partition that getUniqueValues used. It usually will, but the responsibility sits in the wrong place.

I will add a grouping operation that walks the rows once. For each row it looks for the first earlier representative that matches the row's value, in the same way getUniqueValues does: matcher.matches(seen, value), with the seen value first. If none matches, the row starts a new group. The result is a list of row arrays, one per distinct value. Each array keeps the rows in their original order and has the same component type as the input, so ReportDataValue[][] data gives ReportDataValue[][] groups, just as filterData does.

I considered returning a map from value to rows. A LinkedHashMap would keep order, but it keys on equals and hashCode. Those need not agree with SimpleValueMatcher, and probably do not for cells. A list of non-empty groups avoids that altogether. The value of a group is simply the value in column columnIndex of its first row. That is the first-seen representative, exactly the object getUniqueValues would return for that value. No new type is needed, and callers can zip the two results if they want.

Order has to line up with getUniqueValues. When sort is false both keep first-seen order. When sort is true, getUniqueValues sorts its representatives with the matcher as comparator. I will sort the groups with a comparator that compares the first-row values through matcher.compare. Collections.sort is stable, and both sorts start from the same first-seen order with the same comparator, so the i-th group belongs to the i-th unique value. Passing the matcher into Collections.sort already compiles today, so it is usable as a Comparator over plain objects. To be safe against a raw Comparator I will suppress unchecked warnings on the new method, as getUniqueValues already does. The anonymous comparator needs java.util.Comparator imported. I will not put @Override on its compare method, to stay clear of older source levels.

Take a small example: rows ("A", 1), ("B", 2), ("A", 3), grouped on column 0 with a matcher that compares the strings. Under the present code, a caller gets ["A", "B"] from getUniqueValues. It then calls filterData twice and walks all three rows each time: six matcher calls for the filtering alone, on top of the ones spent finding the distinct values. Under the new code, one pass gives [[("A",1), ("A",3)], [("B",2)]]. Sorting keeps that order because "A" sorts before "B". If the input began with ("B", 2), first-seen order would put the B group first, and sorting would move it second.

The second half of the need is subtotals. calculateTotal already does the right thing for one set of rows. It hands the rows to the AggregationTotalCalculator and, when a formatter is given and the total is a ReportDataValue, sets the formatted value with two decimals, logging at debug level if formatting throws. I will add a per-group variant that takes the group column, matcher and sort flag, then the column to total, the calculator and the formatter. It returns one total per group, in the same order as the groups. With the example above and a summing calculator on column 1, the totals would be 4 and 2.

To keep the two totals formatted the same way, I will lift the formatting block out of calculateTotal into a private helper and call it from both. The behaviour of calculateTotal stays as it is: the same condition, the same call to formatValue with 2, the same debug message and the same return of the total. The existing caller in ReportTableComponent passes a formatter and gets exactly what it gets now. The one in ReportBroadcastProcess passes null and still gets the unformatted total.

In the same spirit, the array-building loop at the end of filterData becomes a private helper that both filterData and the grouping use. It creates an array of the data's component type and copies the list into it. filterData returns an identical result. Its caller in ReportBroadcastProcess casts to ReportDataValue[][], and that keeps working because the component type is still taken from data. I will also widen the class comment so it names grouping and totals among the helpers.

Edge cases: null data gives an empty list of groups, and so an empty list of totals. That matches the column variant of getUniqueValues rather than filterData, which would throw on null. An empty array also gives no groups, and the helper is never called with an empty list from the grouping, since every group has at least one row. A null value in the group column forms its own group if the matcher can compare it. Whether it can is up to SimpleValueMatcher, as it already is for getUniqueValues. A calculator that returns null for a group simply puts null in that slot. The formatting helper skips it because null is not a ReportDataValue. The cost of finding a group is still linear in the number of groups found so far, as in getUniqueValues. Hashing is not an option, since the matcher defines sameness.

A test should pin down four things. The groups must line up one-to-one with getUniqueValues on the same column, sorted and unsorted, including a case where two values match but are different objects, so the first-seen one is the representative. The rows within a group must keep their input order. The groups of ReportDataValue data must come back as ReportDataValue arrays. The per-group totals must be formatted just as calculateTotal formats a single total, and calculateTotal and filterData must return what they do now for the same inputs.

@@ -5,12 +5,14 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Helpers over result data (rows of plain values or of ReportDataValue cells).
+ * Helpers over result data (rows of plain values or of ReportDataValue cells): distinct values,
+ * filtering, grouping by a column and totals over all rows or per group.
  */
 public class ResultUtil {
 
@@ -61,6 +63,53 @@
 	}
 
 	/**
+	 * Splits the rows into groups by the value in one column, in a single pass. Each group is an array
+	 * of the same type as the data and keeps its rows in their original order. The value of a group is
+	 * the one in its first row, which is the value getUniqueValues returns for it, and the groups come
+	 * in the same order as getUniqueValues gives for the same column, matcher and sort flag.
+	 * @param data the rows
+	 * @param columnIndex column to group on
+	 * @param matcher decides which values are the same
+	 * @param sort true to sort the groups by their value with the matcher
+	 * @return one non-empty array of rows per distinct value, empty when there is no data
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Object[][]> groupData(Object[][] data, final int columnIndex, final SimpleValueMatcher matcher, boolean sort) {
+		List<Object[][]> groups = new ArrayList<Object[][]>();
+		if (data == null) {
+			return groups;
+		}
+		List<Object> keys = new ArrayList<Object>();
+		List<List<Object[]>> members = new ArrayList<List<Object[]>>();
+		for (Object[] row : data) {
+			int index = -1;
+			for (int i = 0; i < keys.size(); i++) {
+				if (matcher.matches(keys.get(i), row[columnIndex])) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				index = keys.size();
+				keys.add(row[columnIndex]);
+				members.add(new ArrayList<Object[]>());
+			}
+			members.get(index).add(row);
+		}
+		for (List<Object[]> rows : members) {
+			groups.add(toTypedRows(data, rows));
+		}
+		if (sort) {
+			Collections.sort(groups, new Comparator<Object[][]>() {
+				public int compare(Object[][] a, Object[][] b) {
+					return matcher.compare(a[0][columnIndex], b[0][columnIndex]);
+				}
+			});
+		}
+		return groups;
+	}
+
+	/**
 	 * The rows whose value in the given column matches the given value. The result is an array of
 	 * the same type as the data, so cell data stays cell data.
 	 */
@@ -71,11 +120,7 @@
 				rows.add(row);
 			}
 		}
-		Object[][] result = (Object[][]) Array.newInstance(data.getClass().getComponentType(), rows.size());
-		for (int i = 0; i < result.length; i++) {
-			result[i] = rows.get(i);
-		}
-		return result;
+		return toTypedRows(data, rows);
 	}
 
 	/**
@@ -99,6 +144,35 @@
 			}
 		}
 		Object total = calculator.calculateTotal(rows, columnIndex);
+		formatTotal(total, formatter);
+		return total;
+	}
+
+	/**
+	 * Totals one column per group of rows, for subtotals under each distinct value of another column.
+	 * @param data the rows
+	 * @param groupColumnIndex column whose values define the groups, as in groupData
+	 * @param matcher decides which values of the group column are the same
+	 * @param sort true to order the totals by group value
+	 * @param columnIndex column to total
+	 * @param calculator decides the aggregation
+	 * @param formatter formats a total given as a cell, null to use the value's own text
+	 * @return one total per group, in the order of groupData, empty when there is no data
+	 */
+	public static List<Object> calculateGroupTotals(Object[][] data, int groupColumnIndex, SimpleValueMatcher matcher, boolean sort, int columnIndex, AggregationTotalCalculator calculator, DataFormatter formatter) {
+		List<Object> totals = new ArrayList<Object>();
+		for (Object[][] group : groupData(data, groupColumnIndex, matcher, sort)) {
+			Object total = calculator.calculateTotal(group, columnIndex);
+			formatTotal(total, formatter);
+			totals.add(total);
+		}
+		return totals;
+	}
+
+	/**
+	 * Sets the formatted text of a total given as a cell, leaving other totals as they are.
+	 */
+	private static void formatTotal(Object total, DataFormatter formatter) {
 		if (formatter != null && total instanceof ReportDataValue) {
 			ReportDataValue cell = (ReportDataValue) total;
 			try {
@@ -107,6 +181,16 @@
 				logger.debug("Could not format total " + cell.getRawValue() + ": " + e);
 			}
 		}
-		return total;
+	}
+
+	/**
+	 * Copies rows into an array of the same type as the data, so cell data stays cell data.
+	 */
+	private static Object[][] toTypedRows(Object[][] data, List<Object[]> rows) {
+		Object[][] result = (Object[][]) Array.newInstance(data.getClass().getComponentType(), rows.size());
+		for (int i = 0; i < result.length; i++) {
+			result[i] = rows.get(i);
+		}
+		return result;
 	}
 }
